Aspect ratios are wrong for anything larger than 65535 on a side. Ratio.create silently drops the high bits, so a 70000 by 100 picture is reported as 1116/25, and a side of exactly 65536 is refused as not strictly positive. Negative numbers, on the other hand, are accepted despite the error text.

Ratio should work over the whole positive int range in reduction, quotient, default check and text. Zero and negative parts should both be rejected with the existing messages. Results for parts from 1 to 65535 must stay as they are.

The cause is that Ratio keeps its two parts in int fields but treats them as 16-bit unsigned values. Many reads go through a mask with 0xffff, and the field comment states that as a rule. The int type suggests to a caller that any positive int is fine, while the arithmetic quietly works on something else.

This matters because the numbers that reach the class are picture sizes. Dimensions.getAspectRatio hands its width and height straight to Ratio.create, and the raster image base class does the same with its dimensions. Neither call narrows anything first, so an oversized side arrives whole and is cut down only inside create, with no signal to anybody.

Take 70000 by 100. Under the present lines both range checks pass, because 70000 masked is 4464. The raw values differ, so the short circuit is skipped, gcd works on 4464 and 100 and returns 4, and the stored ratio is 1116/25. The quotient is then 44.64 where the true one is 700. With the masks gone, gcd gives 100 and the stored ratio is 700/1.

The boundary value is worse in a different way. A numerator of 65536 masks to zero, so create throws and says the numerator should be strictly positive, which it plainly is. A picture of 65536 by 4096 therefore has no aspect ratio at all today. Once the check reads numerator < 1, that pair passes, its divisor is 4096, and the result is 16/1.

There is also an inconsistency within one object. When the masked gcd is 1, create stores the arguments as given, high bits included. For 65537 and 1 the fields hold 65537 and 1, isDefault masks them and answers true, serializeDefault says 1/1, and yet getNumerator returns 65537, since it masks only in its zero test and not in what it returns. So the comment claiming that every read masks is not even accurate now.

One way out would be to keep the 16-bit contract and enforce it, either by masking in create before storing or by throwing above 65535. Masking early makes the object consistent but keeps the wrong proportions. Throwing turns a merely odd picture into a failure in code that only wants to know its shape. The fields are already ints, so honouring the full positive range costs no storage and gives the right answer.

I also considered moving to long. Nothing calls for it: create takes ints, the getters return ints, and changing either would disturb callers. Reduction only ever makes the parts smaller, and the remainder steps never exceed their inputs, so no intermediate value can overflow an int when both arguments are positive. The quotient is computed in double, which represents every int exactly before the division.

Dropping the masks forces a decision about negative arguments. Today create(-1, 5) passes, because -1 masks to 65535, and it comes out as 13107/1. With plain comparisons it throws the existing numerator message, which has always promised a strictly positive number. Equal negatives such as -3 and -3 currently fall into the short circuit and return Single; they will throw too. A caller would notice this, but no meaningful size is negative, so I count it as part of the correction.

The tail of create can become simpler at the same time. The separate branch for a gcd of 1 exists to keep an irreducible pair as given, but dividing by 1 does exactly that. A single division by the divisor covers both cases. Equal parts still need the early return, because that is how 3/3 yields the shared default instance, and the test expecting Single from an icon's aspect ratio probably depends on that path.

In gcd, the larger value is sorted into x before the loop. Euclid's steps do not need it: if the first argument is the smaller, the first remainder is that argument itself and the pair swaps on its own. For 1080 and 1920 that is one extra step before the usual sequence ending in 120. The zero guard can go as well, since create rejects zero parts before calling and the method is private. What remains is a short loop that is easy to check by eye.

The readers have to follow, or the stored value would be right and the reported one wrong. The getters keep reporting unity for a zero part, which the default instance relies on, but compare the whole int. The quotient divides the fields directly. isDefault keeps both of its forms, 0/0 and 1/1, without masks, so 65537/1 stops being taken for the default. If I missed that one, a very wide picture would still print as 1/1.

Text and hashing go through UInt16Extensions, whose name says 16 bits, and it probably narrows what it is given. I would rather not depend on that for wide values. Integer.toString gives the plain decimal form, so 16/9 still reads 16/9, and the hash can use the fields directly in the same 397 formula. For small parts the hash probably comes out the same as before; in any case nothing should rest on its exact value. With those uses gone the import has no purpose.

For parts between 1 and 65535 the mask changes nothing, so the range checks, the divisor and the reduced pair are what they were. 1920 by 1080 still has divisor 120 and is stored as 16/9, and 32 by 27 remains unreduced. One difference shows up in comparison: 70000 by 100 and 4464 by 100 both reduce to 1116/25 today, so ImageComparer, which compares aspect ratios for inequality, probably sees no difference between them. Afterwards they are 700/1 and 1116/25.

Tests should pin the boundary from both sides: 65535 by 1 as before, 65536 by 4096 as 16/1, and 70000 by 100 as 700/1 with quotient 700. I would check that 65537 by 1 is not default and prints in full, that Integer.MAX_VALUE over 1 survives unchanged, and that equal large parts give Single. Zero and negative values on either side should each throw with the matching message. A pair passed smaller side first, such as 1080 by 1920, confirms that the unsorted gcd still reduces to 9/16.

@@ -2,17 +2,17 @@
 
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
-import com.belvovio.editor.internal.c.a.ms.System.UInt16Extensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.layout4.ReservedForInternalUse;
 
-// Ratio of two 16-bit unsigned integers: numerator and denominator.
+// Ratio of two positive integers: numerator and denominator.
 // When both numerator and denominator are zero or unity, the instance
 // represents a default ratio which equals 1/1.
 public class Ratio implements ICssDataType {
 	/**
-	 * Both parts hold 16-bit unsigned values in an int. Every read masks with 0xffff, so any bits
-	 * above the low 16 are ignored.
+	 * Both parts are plain int values and are read exactly as they are stored. They are either both
+	 * zero, which is the default form, or both strictly positive, because create rejects anything
+	 * else.
 	 */
 	private int numerator;
 	private int denominator;
@@ -34,20 +34,12 @@
 
 	// Numerator of the ratio; a zero numerator is reported as unity.
 	public final int getNumerator() {
-		if ((this.numerator & 0xffff) == 0) {
-			return 1;
-		}
-
-		return this.numerator;
+		return this.numerator == 0 ? 1 : this.numerator;
 	}
 
 	// Denominator of the ratio; a zero denominator is reported as unity.
 	public final int getDenominator() {
-		if ((this.denominator & 0xffff) == 0) {
-			return 1;
-		}
-
-		return this.denominator;
+		return this.denominator == 0 ? 1 : this.denominator;
 	}
 
 	// Calculate quotient for the ratio.
@@ -59,7 +51,7 @@
 
 		// create rejects zero parts, so a non-default ratio built there never divides by zero. For
 		// example, 16/9 gives about 1.778.
-		return (double) (this.numerator & 0xffff) / (this.denominator & 0xffff);
+		return (double) this.numerator / this.denominator;
 	}
 
 	// Inverse numerator and denominator of the ratio
@@ -81,7 +73,7 @@
 			return "1/1";
 		}
 
-		return StringExtensions.concat(new String[]{UInt16Extensions.toString(this.numerator), "/", UInt16Extensions.toString(this.denominator)});
+		return StringExtensions.concat(new String[]{Integer.toString(this.numerator), "/", Integer.toString(this.denominator)});
 	}
 
 	@Override
@@ -92,8 +84,8 @@
 	// Default when both numerator and denominator are zero or both are unity.
 	@Override
 	public final boolean isDefault() {
-		return ((this.numerator & 0xffff) == 0) && ((this.denominator & 0xffff) == 0)
-				|| (((this.numerator & 0xffff) == 1) && ((this.denominator & 0xffff) == 1));
+		return (this.numerator == 0 && this.denominator == 0)
+				|| (this.numerator == 1 && this.denominator == 1);
 	}
 
 	// A new instance of the same ratio
@@ -155,17 +147,21 @@
 	// structures like a hash table.
 	@Override
 	public int hashCode() {
-		return UInt16Extensions.getHashCode(this.numerator) * 397 ^ UInt16Extensions.getHashCode(this.denominator);
-	}
-
-	// Constructs a reduced ratio from two strictly positive 16-bit unsigned numbers.
+		return this.numerator * 397 ^ this.denominator;
+	}
+
+	/**
+	 * Constructs a reduced ratio from two strictly positive numbers. The whole positive int range
+	 * is accepted, so sides above 65535 keep their real proportions: 70000 and 100 give 700/1.
+	 *
+	 * @throws IllegalArgumentException if either part is zero or negative
+	 */
 	public static Ratio create(int numerator, int denominator) {
-		// Only the low 16 bits count, so 0x10000 masks to 0 and is rejected here.
-		if ((numerator & 0xffff) < 1) {
+		if (numerator < 1) {
 			throw new IllegalArgumentException("Numerator should be a strictly positive integer number");
 		}
 
-		if ((denominator & 0xffff) < 1) {
+		if (denominator < 1) {
 			throw new IllegalArgumentException("Denominator should be a strictly positive integer number");
 		}
 
@@ -175,46 +171,27 @@
 			return Ratio.Single;
 		}
 
-		// Simplify the ratio into irreducible fraction
-		int gcd = com.belvovio.editor.htmlcss.css.datatypes.Ratio.gcd(numerator, denominator);
-		// A gcd of 1 means the fraction is already irreducible, so the parts are kept as given.
-		if ((gcd & 0xffff) == 1) {
-			return new Ratio(numerator, denominator);
-		}
-
-		// For example, 1920/1080 has gcd 120 and is stored as 16/9.
-		return new Ratio(((numerator & 0xffff) / (gcd & 0xffff) & 0xffff),
-				((denominator & 0xffff) / (gcd & 0xffff) & 0xffff));
-	}
-
-	// Greatest common divisor of two 16-bit unsigned numbers (Euclid's algorithm).
+		// Simplify the ratio into irreducible fraction. For example, 1920/1080 has the divisor 120
+		// and is stored as 16/9. The divisor of an irreducible pair is 1, which keeps it as given.
+		int divisor = Ratio.gcd(numerator, denominator);
+		return new Ratio(numerator / divisor, denominator / divisor);
+	}
+
+	// Greatest common divisor of two strictly positive numbers (Euclid's algorithm).
 	private static int gcd(int a, int b) {
-		int x;
-		int y;
-		// The larger value goes in x, so the first remainder step already works on the smaller
-		// divisor.
-		if ((a & 0xffff) > (b & 0xffff)) {
-			x = a & 0xffff;
-			y = b & 0xffff;
-		} else {
-			x = b & 0xffff;
-			y = a & 0xffff;
-		}
-
-		// A zero y gives 0. create rejects zero parts first, so it never reaches this case.
-		if ((y & 0xffff) == 0) {
-			return 0;
-		}
-
-		int remainder;
+		// The order of the arguments does not matter: when a is the smaller one, the first step
+		// only swaps the two.
+		int x = a;
+		int divisor = b;
 		// Euclid's steps for 1920 and 1080 are: 1920%1080=840, 1080%840=240, 840%240=120,
 		// 240%120=0, giving 120.
-		for (int divisor = y; divisor != 0; divisor = remainder) {
-			remainder = x % divisor;
+		while (divisor != 0) {
+			int remainder = x % divisor;
 			x = divisor;
-		}
-
-		return x & 0xffff;
+			divisor = remainder;
+		}
+
+		return x;
 	}
 
 	public void CloneTo(Ratio other) {
